The icon prefetch step asks for up to 8 icons in one call. If that call fails, every icon in the group is lost: nothing reaches the disk cache, and the follow-up step only covers the keys after the first 8. One package that cannot be read can therefore cost all its neighbours their icons. A failed group fetch should still get the icons that can be had into the cache. A dead connection must not cause a long run of hopeless calls, and the follow-up step must still be scheduled afterwards. Successful group fetches should behave as they do now.

Mode 2 gathers the keys that still need icon bytes and hands them all to a single fetchAppIcons call. If that call throws, the exception is wrapped and the result is replaced by an empty map. The loop that writes to the disk cache then has nothing to walk over. The sequence moves on as though the prefetch had happened, only without a single icon stored.

The loss matters because nothing later in this sequence makes up for it. Mode 3 drops the first 8 keys itself and forwards only the rest, so the keys that mode 2 was responsible for are not picked up again here. Whether another path fetches them later is something I would still have to check, but a prefetch that gives up on the whole group over one failure is weak on its own terms.

The cause is that success is all or nothing. One call carries every key, and its failure says nothing about which key was to blame. The bytes of the other packages may be perfectly readable, yet the code never asks for them separately. The smallest remedy that gains something is to ask again in a way that isolates a bad key from the good ones.

I considered simply repeating the same joint call. That helps with a passing hiccup, but if one package makes the call throw, the second attempt most likely throws as well. Splitting the group in halves recursively would isolate a bad key too, but with at most 8 keys the recursion is more machinery than the problem deserves. Asking for one key at a time is easy to read, and each success is stored at once, so a later failure cannot undo it.

The price of single calls is time when the connection itself is gone, since every one of them would then fail in turn. I therefore cap the number of failed single calls at three. The count is of failures in total, not in a row, which keeps the worst case simple to state: one joint call and three single ones before the step gives up. The downside is that three unreadable packages near the front of a group leave the later ones unfetched, and I accept that in exchange for a firm bound.

To make this work without writing the fetch and store code twice, I move both into fetchAndStore, which takes a list of keys and returns whether the fetch succeeded. The joint attempt calls it with the full batch, and fetchOneByOne calls it with lists of one key. Its parameter is an ArrayList because that is what fetchAppIcons receives today, and I have no reason to hand it any other list type. With the failure case returning early, the EmptyMap stand-in has no further use, so its import goes as well.

Take eight uncached keys where the third makes fetchAppIcons throw whenever it is included. Under the present lines there is one call, it fails, the map is empty and no bytes are written. Under the new lines the joint call fails, eight single calls follow, the third of them fails and the other seven succeed. Provided the answers hold those icons and the writes go through, seven icons end up in the cache after nine calls, and the failure count stops at one.

Now take the same eight keys with a connection that fails every call. Today that is one call and nothing stored. With the change it is the joint call plus single calls for the first three keys, so four calls and still nothing stored, after which the step carries on to schedule its follow-up. If each call waits for a timeout, the follow-up starts later than it does today by up to three such waits. The manager starts this mode through its executor, so the extra waiting does not fall on the main handler.

A batch that holds only one key needs its own guard. Asking one at a time would just repeat the identical call, so the fallback runs only when the batch has more than one entry. A lone key that fails is treated as it is now: nothing is stored and the sequence goes on.

I draw a line between a failed fetch and an incomplete answer. If fetchAppIcons returns normally but leaves out a key, I do not ask for that key again, because the package probably has no icon to offer and the extra call would recur on every pass. A failed disk write is likewise no reason to fetch again. It is still swallowed for that one entry, and fetchAndStore still reports success, so a full disk cannot set off the single calls.

On the path where the joint fetch succeeds, the outcome matches today's: one call, the same lookup of the cache name in keyMap, entries without a cache name skipped, and bytes written as fetched with no decoding. The header comment describes the steps mode by mode, so it has to mention the fallback and its stopping rule. The old comment about a failed fetch yielding an empty map would become false and gives way to one that describes the new behaviour.

A test should use a loader that records the lists it receives and throws for chosen keys. It should pin down that a single bad key among eight leaves the other seven written, that a loader which always throws is called exactly four times for a batch of eight, and that a batch of one is never asked for twice. It should also check that a successful joint call stays the only call even when its answer lacks a key or a write throws, and that the follow-up is posted in every one of these cases.

@@ -2,7 +2,8 @@
  * Steps of an icon loading sequence driven through CarVideoManager.pushStreamUpdate, chosen by
  * mode. Modes 0 and 1 pass a key list to pushStreamUpdate; mode 0 first turns AppInfo entries into
  * package names. Mode 2, built by the second constructor, prefetches icon bytes for up to 8 keys
- * into the disk cache. It then schedules mode 3 on the main handler 500 ms later, and mode 3
+ * into the disk cache. If fetching them together fails, it asks for them one at a time and stops
+ * after a few failures. It then schedules mode 3 on the main handler 500 ms later, and mode 3
  * forwards the keys after the first 8.
  */
 package app.bridera.tasks;
@@ -10,7 +11,6 @@
 import adb.AppInfo;
 import adb.DeviceShell;
 import app.collect.CollectionUtils;
-import app.collect.EmptyMap;
 import app.collect.ListOps;
 import kotlin.Result.Failure;
 import app.picker.PickerUtils;
@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public final class RetryLoadTask implements Runnable {
+    // Failed single-key fetches tolerated in one prefetch pass before it gives up.
+    private static final int MAX_SINGLE_FAILURES = 3;
+
     public final int mode;
     public final CarVideoManager owner;
     public final int requestId;
@@ -44,6 +47,51 @@
         this.keyMap = map;
         this.loader = deviceshell;
         this.requestId = i;
+    }
+
+    // Fetches the icons of the given keys in one call and stores the bytes as fetched, with no
+    // decoding. Returns false only when the fetch itself failed; a key absent from the answer or
+    // a failed disk write does not count as a failure.
+    private boolean fetchAndStore(ArrayList batch) {
+        Object result;
+        try {
+            result = this.loader.fetchAppIcons(batch);
+        } catch (Throwable it) {
+            result = PickerUtils.wrapFailure(it);
+        }
+        if (result instanceof Failure) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) result).entrySet()) {
+            String name = (String) entry.getKey();
+            byte[] data = (byte[]) entry.getValue();
+            String cacheKey = (String) this.keyMap.get(name);
+            if (cacheKey != null) {
+                try {
+                    this.owner.iconDiskCache.writeBytes(cacheKey, data);
+                } catch (Throwable it) {
+                    PickerUtils.wrapFailure(it);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Asks for the keys one at a time after their joint fetch failed, so that a bad key costs only
+    // its own icon. Stops at MAX_SINGLE_FAILURES, since by then the connection rather than a key
+    // is likely at fault and further calls would only hold up the next step.
+    private void fetchOneByOne(ArrayList batch) {
+        int failures = 0;
+        for (Object key : batch) {
+            ArrayList single = new ArrayList(1);
+            single.add(key);
+            if (!this.fetchAndStore(single)) {
+                failures++;
+                if (failures >= MAX_SINGLE_FAILURES) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -80,25 +128,10 @@
                     }
                 }
                 if (!batch.isEmpty()) {
-                    Object result;
-                    try {
-                        result = this.loader.fetchAppIcons(batch);
-                    } catch (Throwable it3) {
-                        result = PickerUtils.wrapFailure(it3);
-                    }
-                    // A failed fetch yields an empty map, so nothing is written but the next step
-                    // is still scheduled; the bytes are stored as fetched, with no decoding.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) (result instanceof Failure ? EmptyMap.INSTANCE : result)).entrySet()) {
-                        String name = (String) entry.getKey();
-                        byte[] data = (byte[]) entry.getValue();
-                        String cacheKey = (String) this.keyMap.get(name);
-                        if (cacheKey != null) {
-                            try {
-                                carVideoManager2.iconDiskCache.writeBytes(cacheKey, data);
-                            } catch (Throwable it4) {
-                                PickerUtils.wrapFailure(it4);
-                            }
-                        }
+                    // A failed joint fetch falls back to single keys; icons still missing after
+                    // that are left out, and the next step is scheduled all the same.
+                    if (!this.fetchAndStore(batch) && batch.size() > 1) {
+                        this.fetchOneByOne(batch);
                     }
                 }
                 // The follow-up keeps the full list and mode 3 drops the first 8 itself, so with
